clearMetrics is covered by a single case today: one prod filter over a two-day range. Nothing checks that clearing by name alone leaves other names alone, that a one-day clear stops short of the next midnight as the one-day query does, or that an empty query clears everything and can run again on an empty database. A mistake in how deletes build their query, such as an inclusive end or a dropped name condition, would go unnoticed. Cover these clear cases with the same four readings the query cases use, so deletes and queries are held to the same edges.

The test class already pins down getMetrics carefully. Its four METRICS readings span two names, two environments and three days, and the query test checks name alone, dimension alone, a one-day range with both of its edges, and all three filters combined. clearMetrics has only clearMetricsDeletesWhatTheQueryMatches, which deletes prod readings over the second and third days and expects the other three readings to remain. That one case exercises the dimension filter and a two-day range at once, but never the name, never a one-day range, and never an empty query.

That matters because clear and get probably share the query-building code in the verticle, but nothing here proves it. If the delete path built its own filter and, for instance, made the range end inclusive or ignored the name, the existing clear test would still pass: its range covers the second and third days, and the only prod reading inside it is the mem reading at the second midnight, so neither mistake shows up.

I want three more cases. First, clearing by name alone: clear("cpu", "{}", null) should remove both cpu readings, 2026-12-01T00:00:00Z and 2026-12-02T23:59:59.999Z, and leave the two mem readings at 2026-12-02T00:00:00Z and 2026-12-03T00:00:00Z. A delete that ignored the name would leave nothing at all, and one that kept only the first match would leave three readings.

Second, a one-day clear over 2026-12-02. It should delete the mem reading at that midnight and the cpu reading at the day's last millisecond, and keep 2026-12-01T00:00:00Z and 2026-12-03T00:00:00Z. This mirrors the one-day query case exactly, so the two together say that deletes and queries treat the day's end the same way. With an inclusive end, the mem reading at 2026-12-03T00:00:00Z would vanish and the expected list would shrink to one entry.

Third, an empty query, clear(null, "{}", null), should empty the database, since the same arguments to get return all four readings. I then clear once more on the now empty database to check that a delete matching nothing still answers without a failure. The expected result is compared as Collections.emptyList() against the output of times, which is fine because List equality does not depend on the implementation.

Every clear case repeats the same await wrapped around service.clearMetrics with a new MetricsQuery and DimensionFilter. The get helper already handles this for queries, so I add a matching clear helper with the same three parameters and switch the existing clear test to use it. That keeps each new case readable as a put, a clear, and a check of the remaining times. It does not change what the existing test asserts: the same query is sent and the same three times are expected.

I keep each case as its own test method rather than clearing repeatedly within one test, because a clear destroys the data the next step would need. Separate methods also get separate databases, since the deploy hook names the database after the method. The new method names are short enough to serve as database names, no longer than the discovery test's name already is.

Every new case starts with putAll, so the put is still checked to answer one id per metric before anything is cleared. Reading back always goes through get(null, "{}", null) and times, so the order the store returns documents in does not affect the result. Nothing outside the test class changes. The header comment's claim that each query case selects a different subset still holds, because each clear case removes a different subset and is again identified by the timestamps that remain.

@@ -124,6 +124,10 @@
         return await(h -> service.getMetrics(new MetricsQuery(name, new DimensionFilter(filter), range), h));
     }
 
+    void clear(String name, String filter, TimeRange range) throws Exception {
+        MetricsServiceTest.<Void>await(h -> service.clearMetrics(new MetricsQuery(name, new DimensionFilter(filter), range), h));
+    }
+
     void putAll() throws Exception {
         String ids = MetricsServiceTest.<String>await(h -> service.putMetrics(METRICS, h));
         // Expects the answer to hold one comma-separated id for each metric that was put.
@@ -187,11 +191,39 @@
         putAll();
         // Deletes prod readings from the second and third days. Only the mem reading at the second
         // midnight matches, so the prod cpu reading from the first day survives.
-        MetricsServiceTest.<Void>await(h -> service.clearMetrics(new MetricsQuery(null, new DimensionFilter("{\"environment\":\"prod\"}"),
-                new TimeRange("2026-12-02", "2026-12-03")), h));
+        clear(null, "{\"environment\":\"prod\"}", new TimeRange("2026-12-02", "2026-12-03"));
 
         assertEquals(Arrays.asList("2026-12-01T00:00:00Z", "2026-12-02T23:59:59.999Z", "2026-12-03T00:00:00Z"),
                 times(get(null, "{}", null)));
+    }
+
+    @Test
+    void clearMetricsByNameKeepsOtherNames() throws Exception {
+        putAll();
+        // Name alone deletes both cpu readings, whatever their environment, and leaves both mem
+        // readings.
+        clear("cpu", "{}", null);
+        assertEquals(Arrays.asList("2026-12-02T00:00:00Z", "2026-12-03T00:00:00Z"), times(get(null, "{}", null)));
+    }
+
+    @Test
+    void clearMetricsOverOneDayKeepsTheNextMidnight() throws Exception {
+        putAll();
+        // A one-day range deletes the mem reading at that day's midnight and the cpu reading at its
+        // last millisecond, but neither the reading of the day before nor the mem reading at the
+        // following midnight.
+        clear(null, "{}", new TimeRange("2026-12-02", "2026-12-02"));
+        assertEquals(Arrays.asList("2026-12-01T00:00:00Z", "2026-12-03T00:00:00Z"), times(get(null, "{}", null)));
+    }
+
+    @Test
+    void clearMetricsWithAnEmptyQueryDeletesEverything() throws Exception {
+        putAll();
+        // The query that gets every reading also deletes every reading.
+        clear(null, "{}", null);
+        assertEquals(Collections.emptyList(), times(get(null, "{}", null)));
+        // Clearing again, with nothing left to match, still answers without a failure.
+        clear(null, "{}", null);
     }
 
     @Test
